The two QR polls, `neteaseQrCheck` and `biliQrCheck`, answer with each service's own status code. The codes for the same situation differ, so every sign-in screen must know which service it polls and compare against that service's constants. A poll result should also say, in terms common to both services, whether the code is waiting, scanned, confirmed or expired, and whether polling the same key again makes sense. An answer with a missing or unfamiliar code must be recognisable as none of these four. Existing fields, constants and callers must keep working unchanged.

A `QrCheck` currently carries the number that the service sent, a message, an optional nickname and the cookies. The number has no meaning without knowing the service: "scanned" is 802 in `NETEASE_QR_SCANNED`. In `biliQrCheck` the same situation has a different number, and success is 0. Nothing in the result itself tells a reader which set of codes applies.

The cost falls on the callers. The two QR sign-in screens each compare `code` with their own service's constants, so the same decisions are written twice. Anything that should treat both services alike, such as a shared status line, would need a third copy of that comparison. The two poll functions already know which service answered, so they are the natural place to translate the code once.

I add a `stage` to `QrCheck`, typed as a nested enum with the values `WAITING`, `SCANNED`, `CONFIRMED`, `EXPIRED` and `UNKNOWN`. Nesting it keeps the short name `Stage` out of the package, where it could clash with something else. The first four values correspond exactly to the four constants that each service has. The fifth is needed because a service may send a code that matches no constant, and the result has to say so honestly instead of picking the nearest stage.

One alternative is to replace `code` with the enum, or to renumber one service's codes to match the other's. Both would break the screens that compare `code` with the existing constants, and both would lose the raw number, which is a useful detail when the service answers something unexpected. Another alternative is a function that takes a code and guesses the service from its range. That ties the meaning to the accident that the two sets do not overlap today, whereas one small mapping per service does not depend on it.

Each stage also has a `pollAgain` flag. It is true for `WAITING` and `SCANNED`, because the user can still scan or confirm, and false for `CONFIRMED` and `EXPIRED`, because asking about the same key again gains nothing. For `UNKNOWN` I choose false as well. An answer the app does not understand is better shown to the user, together with the message that comes with it, than repeated in a loop that may never end. A screen that wants to be more patient can still test for `UNKNOWN` itself.

The missing code needs care, because `optInt("code")` returns 0 when the field is absent. For `neteaseQrCheck` this is harmless, since 0 matches none of its four constants and the stage becomes `UNKNOWN`. For `biliQrCheck`, 0 is `BILI_QR_CONFIRMED`, so an answer without a code would look like a finished sign-in. I therefore compute that stage from `optInt("code", -1)`, and -1 matches none of the constants. The `code` field itself still reads 0 in that case, because existing callers get that value today.

Two answers show the difference. For a `neteaseQrCheck` body with `code` 802 and a nickname, the present result has `code` 802 and that nickname, and the caller has to recognise the number. The new result has the same two values plus `SCANNED`, whose `pollAgain` is true. For a `biliQrCheck` whose `data` object holds only a message, the present result has `code` 0, which equals the confirmed constant. The new result still has `code` 0, but its stage is `UNKNOWN` and `pollAgain` is false.

Compatibility mostly concerns the constructor. The stage goes last and defaults to `UNKNOWN`, so a Kotlin caller that passes four arguments still compiles. I mark the constructor `@JvmOverloads` because part of the program is written in Java, and Java code could not otherwise use the default. `UNKNOWN` is the right default, because a `QrCheck` built by hand from a bare number does not say which service the number belongs to. The screens that read `code` need no change and can move to `stage` whenever it suits them.

I deliberately leave one question to the caller. `CONFIRMED` reports what the service said, not that the cookies are usable, so a confirmed answer with an empty cookie map still has that stage. Deciding otherwise inside the mapping would hide the service's real answer. The Bilibili screen already looks up the account with the returned cookies, and that lookup is the proper check.

Tests should pin all four codes of each service to their stages, and one unlisted code per service to `UNKNOWN`. The most important case is a Bilibili answer without `code`, where `code` must stay 0 while the stage is `UNKNOWN`. A further test should check `pollAgain` for all five stages, and another that a four-argument `QrCheck` reads as `UNKNOWN`. Both poll functions build their URL from a base function, so a local test server can probably supply the answers.

@@ -11,9 +11,32 @@
 import okhttp3.Response
 import org.json.JSONObject
 
-/** A QR poll's answer: the service's status code, its message, who scanned (when it says) and the cookies it set. */
-class QrCheck(@JvmField val code: Int, @JvmField val message: String, @JvmField val nickname: String?,
-    @JvmField val cookies: Map<String, String>)
+/**
+ * A QR poll's answer: the service's status code, its message, who scanned (when it says), the cookies it set and the
+ * stage its code stands for, which reads the same for every service.
+ */
+class QrCheck @JvmOverloads constructor(@JvmField val code: Int, @JvmField val message: String,
+    @JvmField val nickname: String?, @JvmField val cookies: Map<String, String>,
+    @JvmField val stage: Stage = Stage.UNKNOWN) {
+
+    /** How far a QR sign-in is; [pollAgain] tells whether the same key is worth another poll. */
+    enum class Stage(@JvmField val pollAgain: Boolean) {
+        /** Nobody has scanned the QR code yet. */
+        WAITING(true),
+
+        /** Scanned, but not yet confirmed on the phone. */
+        SCANNED(true),
+
+        /** Confirmed; the answer's cookies are those of the sign-in. */
+        CONFIRMED(false),
+
+        /** The key is no longer valid; a new one is needed. */
+        EXPIRED(false),
+
+        /** The service gave no code, or one that is none of the above; its message may say more. */
+        UNKNOWN(false)
+    }
+}
 
 /** A signed-in account as the service tells it. */
 class Account(@JvmField val id: String, @JvmField val name: String)
@@ -24,6 +47,7 @@
  * YouTube web sign-in form (its cookies go through the web views' CookieManager, as the sign-in page's would), account
  * and log out. The Bilibili and YouTube cookies are kept in app-private preferences ("bili_auth", "youtube_auth");
  * NetEase's in NeteaseCookieRepository. [changes] counts the sign-ins and log-outs, for the screens that show them.
+ * The QR polls' status codes differ by service; [QrCheck.stage] is what they have in common.
  */
 object AccountClients {
     const val NETEASE_QR_WAITING = 801
@@ -47,6 +71,22 @@
     private fun youtubeAccounts() = OnlineEndpoints.base("ytmusic", "https://accounts.google.com")
     private fun youtubeMusic() = OnlineEndpoints.base("ytmusic", "https://music.youtube.com")
 
+    private fun neteaseStage(code: Int) = when (code) {
+        NETEASE_QR_WAITING -> QrCheck.Stage.WAITING
+        NETEASE_QR_SCANNED -> QrCheck.Stage.SCANNED
+        NETEASE_QR_CONFIRMED -> QrCheck.Stage.CONFIRMED
+        NETEASE_QR_EXPIRED -> QrCheck.Stage.EXPIRED
+        else -> QrCheck.Stage.UNKNOWN
+    }
+
+    private fun biliStage(code: Int) = when (code) {
+        BILI_QR_WAITING -> QrCheck.Stage.WAITING
+        BILI_QR_SCANNED -> QrCheck.Stage.SCANNED
+        BILI_QR_CONFIRMED -> QrCheck.Stage.CONFIRMED
+        BILI_QR_EXPIRED -> QrCheck.Stage.EXPIRED
+        else -> QrCheck.Stage.UNKNOWN
+    }
+
     private fun cookieHeader(cookies: Map<String, String>) = cookies.entries.joinToString("; ") { "${it.key}=${it.value}" }
 
     private fun call(url: String, cookies: Map<String, String> = emptyMap(), form: Map<String, String>? = null): Pair<JSONObject, Map<String, String>> {
@@ -74,7 +114,8 @@
 
     @JvmStatic fun neteaseQrCheck(key: String): QrCheck {
         val (json, cookies) = call("${netease()}/api/login/qrcode/client/login", form = mapOf("key" to key, "type" to "1"))
-        return QrCheck(json.optInt("code"), json.optString("message"), json.optString("nickname").ifEmpty { null }, cookies)
+        val code = json.optInt("code")
+        return QrCheck(code, json.optString("message"), json.optString("nickname").ifEmpty { null }, cookies, neteaseStage(code))
     }
 
     /** The account of the cookies, or null when they sign nobody in. */
@@ -98,7 +139,9 @@
     @JvmStatic fun biliQrCheck(key: String): QrCheck {
         val (json, cookies) = call("${biliPassport()}/x/passport-login/web/qrcode/poll?qrcode_key=$key")
         val data = json.getJSONObject("data")
-        return QrCheck(data.optInt("code"), data.optString("message"), null, cookies)
+        // A missing code reads as 0, which is also the confirmed one: the stage must not take it for that
+        val stage = biliStage(data.optInt("code", -1))
+        return QrCheck(data.optInt("code"), data.optString("message"), null, cookies, stage)
     }
 
     @JvmStatic fun biliAccount(cookies: Map<String, String>): Account? {
